The trip tests cover the happy paths but stop short at the edges of the cancel and delivery flows. The drag-to-cancel gesture is only checked when it lands on the trash. Nothing shows that a drag released partway leaves the ride alone. A passenger cancel is only tried before arrival, so leftover state from a running courtesy counter is never exercised. The delivery "could not deliver" path never checks that the penalty is recorded in the stored costs. These cases need coverage so regressions in cancellation and penalties are caught.

The drag test builds its whole gesture inline. It finds rlCancelContainer, ivCancel and ivTrash and reads their screen locations. It turns the centres of the icon and the trash into coordinates relative to the container. Then it dispatches a down, ten evenly spaced moves 10 ms apart and an up on the trash centre, and settles 3000 ms. The only thing this can prove is that a full drag cancels, leaving status 21 and bringing the request list back. The other half of the contract is just as important: a drag that does not reach the trash must not cancel. Today that is untested, and so is any drop threshold that drifts too generous.

To test a short drag without copying twenty lines of coordinate arithmetic, I want the gesture as a private static helper next to dialog() and code(). It takes the activity and a reach, meaning the share of the way from the icon centre to the trash centre at which the finger lifts. With reach 1 it reproduces today's gesture exactly. The release point is x0 + (x1 - x0) * 1 = x1, and likewise for y, so the moves still run from the icon centre to the trash centre in ten steps. The existing drag test then becomes a single call, and its assertions of status 21 and the ServiceFragment stay as they are.

I considered giving the helper explicit coordinates instead of a fraction. That pushes the location arithmetic back into each test, which is exactly the duplication I want to avoid. The icon and the trash are always the two endpoints, so a fraction along that line is the natural parameter. The helper keeps the 3000 ms settle that followed the gesture, because both callers need the app to react before they read the backend.

The comment on the moves gives worked numbers, and it has to stay true for the new parameter. With centres at (20, 40) and (120, 40) and a reach of 1, the fifth move lands at (70, 40) and the release is at (120, 40), as before. With a reach of 0.5, the release point is (70, 40) and the fifth move lands halfway to that, at (45, 40). The comment will state the reach-1 case and the halfway release so the example still matches the arithmetic.

The new short-drag test gets a request assigned and records status(id) before the gesture. It then drags with reach 0.5 and asserts the status is unchanged. I deliberately compare against the status read before the drag instead of hard-coding a number. The tests never assert what status a freshly assigned service has, only 17 and later values, and I do not want to guess it.

To show that the ride is still live and not just stuck, the test then taps ibMainButton and expects 17, the arrival status the first test already relies on. The halfway point lies between the two centres. Whether it falls outside the trash bounds depends on the layout sizes. It probably does for any sensible layout, since the trash would have to be as wide as the whole gap to reach it.

The cancel test only cancels a service that was never arrived at. Arrival starts the courtesy counter (rl_counter_courtesy becomes visible and counts down from 5 minutes), and aboard stops it and reports over-time minutes. A passenger cancel while that counter runs is the case most likely to leave stale state behind: a counter still ticking, or a STOPPED broadcast for the wrong service. The new test arrives first and asserts 17. It then calls backend.cancelService(id, true) and checks the passenger message text and that ServiceFragment is back, just as the existing cancel test does.

It also taps the positive button and asserts through dialog() that the notice is gone. The first test relies on that button to dismiss the same GenericConfirmationDialog, and dialog() returns null for a removed fragment.

The second half of that test is the real point. A new request is assigned and serviceId() now names it. I assert it differs from the cancelled id, using assertTrue(second != id) because assertNotEquals is not imported and nothing else needs it. The test then arrives and expects 17, a visible counter and a value starting with "00:04:5". That is the same fresh-countdown check the first test makes after a 2500 ms pause. If the old counter leaked, the text would show a lower minute or the over-time form with a leading "+ ".

Aboarding then must give 18 and zero _courtesy minutes. That only holds if the counter that stopped belongs to this service and started fresh. A leaked counter from the cancelled trip could push the second trip over its 5 minutes.

The delivery test reaches the penalty path through rb_delivery_order. It sees "S/ 6.00" in tv_monto_penalida, ends the service and checks status 20 and the rating dialog. It never looks at what was stored. The company delivery test already reads the _costs object and asserts HasPenalty is false after a valid code. The symmetric check belongs here: after ending with the penalty radio selected, _costs.HasPenalty must be true.

Without that assertion, the app could show the penalty amount and still send the costs as a normal finished delivery, and the test would pass. I place the assertion right after the existing assertEquals(20, status(id)) and keep every existing check in that test.

The file header lists what the flows cover and which helpers exist. It should now also describe drag(): it slides the cancel icon toward the trash and lifts after a given share of the way. It should also mention that the passenger's cancel is tried both before and after arrival. The existing text about assigned(), serviceId(), status() and dialog() stays.

Nothing outside the test class changes. All the Host and Backend calls in the new tests are already used here in the same form: assign, createRequest with one argument, cancelService with a Boolean, service(...).get and getAsJsonObject, tap, settle and text. All the view ids already appear in the file. No new imports are needed, since View, MotionEvent, SystemClock, assertNull and assertTrue are already imported.

@@ -5,7 +5,9 @@
  * serviceId() then picks the newest service, and status() rereads its IdStatus after each tap.
  * Dialogs are found by fragment tag through dialog(), which returns null once a dialog is gone, so
  * tests can assert that it closed. The flows cover navigation, courtesy timing, destination
- * search, panic, costs with toll, voucher and delivery code, rating and both kinds of cancel.
+ * search, panic, costs with toll, voucher, delivery code and penalty, rating and both kinds of
+ * cancel, the passenger's both before and after arrival. drag() slides the cancel icon toward the
+ * trash and lifts after a given share of the way, so a test can drop it on the trash or short of it.
  */
 package com.torbelor.tismartcab.driver;
 
@@ -104,6 +106,31 @@
         // The tests check the pins' resulting state (iv_validateCode, the disabled first pin)
         // right after this final pause.
         Host.settle(1000);
+    }
+
+    /**
+     * Drags the cancel icon from its centre toward the centre of the trash and lifts the finger
+     * after the given share of the way: 1 releases on the trash, 0.5 halfway between the centres.
+     */
+    private static void drag(Activity main, float reach) {
+        View container = main.findViewById(R.id.rlCancelContainer), icon = main.findViewById(R.id.ivCancel), trash = main.findViewById(R.id.ivTrash);
+        int[] c = new int[2], from = new int[2], to = new int[2];
+        container.getLocationOnScreen(c);
+        icon.getLocationOnScreen(from);
+        trash.getLocationOnScreen(to);
+        // Start and end points are the centres of the icon and the trash, relative to the
+        // container, because the events are dispatched to the container.
+        float x0 = from[0] - c[0] + icon.getWidth() / 2f, y0 = from[1] - c[1] + icon.getHeight() / 2f;
+        float x1 = to[0] - c[0] + trash.getWidth() / 2f, y1 = to[1] - c[1] + trash.getHeight() / 2f;
+        float xr = x0 + (x1 - x0) * reach, yr = y0 + (y1 - y0) * reach;
+        long t = SystemClock.uptimeMillis();
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        // Ten evenly spaced moves, 10 ms apart, up to the release point: with centres at (20, 40)
+        // and (120, 40) and a reach of 1, step 5 lands at (70, 40); a reach of 0.5 releases there.
+        for (int i = 1; i <= 10; i++)
+            container.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (xr - x0) * i / 10, y0 + (yr - y0) * i / 10, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, xr, yr, 0));
+        Host.settle(3000);
     }
 
     @Test
@@ -301,6 +328,8 @@
         assertEquals("S/ 6.00", Host.text(cost, R.id.tv_monto_penalida));
         Host.tap(cost, R.id.btEndService, 3000);
         assertEquals(20, status(id));
+        // The stored costs must carry the penalty, not only the screen.
+        assertTrue(backend.service(id).getAsJsonObject("_costs").get("HasPenalty").getAsBoolean());
         assertNotNull(dialog(main, "RatingServiceDialog"));
     }
 
@@ -335,26 +364,23 @@
     public void dragOfTheCancelIconOntoTheTrashCancelsTheRide() {
         Activity main = assigned("normal", 1);
         int id = serviceId();
-        View container = main.findViewById(R.id.rlCancelContainer), icon = main.findViewById(R.id.ivCancel), trash = main.findViewById(R.id.ivTrash);
-        int[] c = new int[2], from = new int[2], to = new int[2];
-        container.getLocationOnScreen(c);
-        icon.getLocationOnScreen(from);
-        trash.getLocationOnScreen(to);
-        // Start and end points are the centres of the icon and the trash, relative to the
-        // container, because the events are dispatched to the container.
-        float x0 = from[0] - c[0] + icon.getWidth() / 2f, y0 = from[1] - c[1] + icon.getHeight() / 2f;
-        float x1 = to[0] - c[0] + trash.getWidth() / 2f, y1 = to[1] - c[1] + trash.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        // Ten evenly spaced moves, 10 ms apart: with centres at (20, 40) and (120, 40), step 5
-        // lands at (70, 40).
-        for (int i = 1; i <= 10; i++)
-            container.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
-        Host.settle(3000);
+        drag(main, 1f);
         // Dropping on the trash must leave status 21 and return to the request list.
         assertEquals(21, status(id));
         assertNotNull(main.getFragmentManager().findFragmentByTag(ServiceFragment.class.getName()));
+    }
+
+    @Test
+    public void dragReleasedShortOfTheTrashKeepsTheRide() {
+        Activity main = assigned("normal", 1);
+        int id = serviceId();
+        int before = status(id);
+        // Lifting halfway between the icon and the trash must not cancel: the status stays as
+        // assigned, and the trip still goes on to the arrival.
+        drag(main, 0.5f);
+        assertEquals(before, status(id));
+        Host.tap(main, R.id.ibMainButton, 2500);
+        assertEquals(17, status(id));
     }
 
     @Test
@@ -377,4 +403,35 @@
         Host.settle(3000);
         assertEquals("Su servicio ha sido cancelado por el operador", Host.text(dialog(main, tag), R.id.tvGenericConfirmationText));
     }
+
+    @Test
+    public void cancelByThePassengerAfterArrivalLeavesNoCourtesyCounterBehind() {
+        Backend backend = Host.backend();
+        Activity main = assigned("normal", 1);
+        int id = serviceId();
+        // Arrive first, so the courtesy counter is running when the passenger cancels.
+        Host.tap(main, R.id.ibMainButton, 2500);
+        assertEquals(17, status(id));
+        backend.cancelService(id, true);
+        Host.settle(3000);
+        View notice = dialog(main, GenericConfirmationDialog.TAG);
+        assertEquals("Su servicio ha sido cancelado por el cliente", Host.text(notice, R.id.tvGenericConfirmationText));
+        assertNotNull(main.getFragmentManager().findFragmentByTag(ServiceFragment.class.getName()));
+        Host.tap(notice, R.id.btGenericConfirmationPositive, 300);
+        assertNull(dialog(main, GenericConfirmationDialog.TAG));
+
+        // The next trip must start its own counter from 5 minutes and aboard with no over-time
+        // minutes, so nothing of the cancelled trip's counter is carried over.
+        backend.assign(backend.createRequest("normal"));
+        Host.settle(4000);
+        int second = serviceId();
+        assertTrue(second != id);
+        Host.tap(main, R.id.ibMainButton, 2500);
+        assertEquals(17, status(second));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_counter_courtesy).getVisibility());
+        assertTrue(Host.text(main, R.id.tv_counter_courtesy_value).startsWith("00:04:5"));
+        Host.tap(main, R.id.ibMainButton, 3000);
+        assertEquals(18, status(second));
+        assertEquals(0, backend.service(second).get("_courtesy").getAsInt());
+    }
 }
